An aliVeriFace request from a web page can end without any answer. If the app's main activity is missing, is not the expected activity, or is finishing, the request stops silently. The same happens when the user refuses camera permission, when the permission check itself throws, or when starting detection fails. The page is left waiting for a result that never comes and cannot recover or tell the user what happened. Each request that cannot reach face detection should get a clear failure answer on its own callback. Successful flows and SDK result delivery should stay as they are.

Today doAction does answer some early failures directly. A missing token gets fail(-1, "accessToken is empty"). A null or detached view gets "container lifecycle is invalid". An exception escaping doAliVeriFace gets "aliAuthBundle is not installed". Once doAliVeriFace has stored the fields and run init, though, everything goes through checkCameraPermission. That method only ever receives the token. It has no way to reach the caller, so every failure inside it ends in silence.

There are four silent exits. The first is the `activity instanceof MainActivity` check returning early. The second is the finishing-or-destroyed check returning early. The third is onDenied, which shows a toast at most. The fourth is the catch around the router call, which only prints the stack trace. A fifth gap sits inside onGranted: if startDetect2 throws when it is called, nothing answers either. The status listener is the only path that ever calls the callback after this point, and it only fires if the SDK actually started. So in all of these cases the JS promise or callback on the page never settles.

The cause is structural. checkCameraPermission knows why detection cannot start, but it does not know who asked. The obvious shortcut would be to read the shared volatile fields hybridContainer and callback, as the status listener does. That is wrong for failures, though. Those fields hold whichever call came last, and a permission dialog can stay open a long time. If a second aliVeriFace call arrives while the first request's dialog is up, the first denial would answer the second request's callback.

Failures that happen before detection belong to one specific request. So I pass that request's container and callback into checkCameraPermission as parameters, alongside the token. doAliVeriFace already has both at hand as its own arguments. The anonymous PermissionCallback captures them as finals, the same way it already captures inputToken and topActivity.

I leave the status listener's use of the shared fields alone. That routing is documented, and it is how SDK results reach the most recent call. Changing it would be a different task, and a riskier one, because the SDK holds a single listener per action instance.

For the answer itself I add one small private helper that takes a container, a callback and a message. It mirrors the listener's delivery. It posts to the main thread with TaskScheduler.postMain and checks that the container is non-null and still attached and that the callback is non-null. It then calls respond with NativeResponse.fail(-1, msg), catching and printing any exception.

Posting to the main thread keeps the threading the same as the success path. onDenied is probably already on the main thread, but the two early returns may run on whatever thread doAction runs on. The attached check mirrors the listener: a page that has gone away should not be answered. Using fail with code -1 matches the three failures doAction already produces, so the page sees one consistent shape for "did not run".

The messages say what happened without touching any protocol. The two activity checks both give "main activity is unavailable", since the page cannot act differently on the distinction. Denial gives "camera permission denied". A throw from the router or the main bundle during the check gives "camera permission check failed". A throw from startDetect2 gives "face detection failed to start". These are new texts only on paths that used to produce nothing. No existing response text or code changes.

For onGranted I wrap the startDetect2 call in its own try/catch. I could instead rely on the outer catch around checkPermission, but that only works if the main bundle invokes onGranted synchronously. If the grant arrives later, the exception would escape to wherever the bundle calls back from. With the inner catch, a synchronous throw is also handled inside onGranted and never reaches the outer catch. That avoids the request being answered twice, once with "face detection failed to start" and again with "camera permission check failed".

In onDenied the toast keeps its guard on the activity being alive, and the failure answer comes after it unconditionally. The page deserves an answer even if the activity died while the dialog was up. Because the helper checks the container's own attachment, a dead page still gets nothing, which is fine.

Take a concrete example: a call with accessToken "abc" from an attached view while BaseApplication.getMainActivity() returns some other activity type. Today doAction passes its checks and doAliVeriFace runs init and stores the fields. checkCameraPermission then returns at the instanceof check, and the callback is never called. With the new lines the same call posts a runnable. That runnable calls respond(NativeResponse.fail(-1, "main activity is unavailable")) on that call's callback, provided the view is still attached when it runs.

A second example is a call with token "abc" where the user denies the camera. Today the toast "没有获得摄像权限！" appears and nothing else happens. With the new lines the toast still appears while the activity is alive, and the caller then receives fail(-1, "camera permission denied"). The granted path with a normal startDetect2 is unchanged: detection starts with the token, and results still flow through the listener.

There are edge cases to keep in mind. The shared fields are still written before the permission check, so a denied request remains the "latest" target for SDK statuses. If an earlier detection from a previous call is still running, its result could still reach the denied request's callback after the failure. That is the existing documented routing, and I leave it as it is. A null callback is tolerated by the helper's check. The doAction catch for "aliAuthBundle is not installed" is not affected, because checkCameraPermission still swallows its own exceptions.

Comments need to follow. The class doc currently says JS gets no response on refusal or a missing activity, and the comments above the early returns and inside onDenied say the same. All of those become false and must describe the failure answer instead. The comment above the call in doAliVeriFace should say why the request's own container and callback are passed.

A test should cover each new path with a mocked scheduler that runs posted runnables immediately. Each case should assert exactly one fail(-1, ...) response with the expected message: a non-MainActivity main activity, a finishing MainActivity, onDenied, a router lookup that throws, and a startDetect2 that throws inside onGranted. Another case should check that no response is sent when the container is detached by the time the runnable runs. It also matters to pin down that a denial on the first of two overlapping calls answers the first call's callback, not the second's. A last check should confirm that the granted path still sends no failure at all.

@@ -4,8 +4,10 @@
  * and asks for camera permission. Granting permission starts detection with the token. The SDK
  * reports back through a status listener, which logs a trace and, for every status except 5, sends
  * a JSON result to JS on the main thread. The listener reads the shared fields at delivery time,
- * so results go to the container and callback of the most recent call. If permission is refused,
- * or no usable MainActivity is found, JS gets no response.
+ * so results go to the container and callback of the most recent call. If no usable MainActivity
+ * is found, the permission check cannot be run, permission is refused, or detection fails to
+ * start, the calling request is answered with a failure instead, so JS never waits for a
+ * detection that will not start.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.busi;
 
@@ -105,8 +107,10 @@
             started = true;
         }
         // Runs on every call, even when init was skipped, so each call asks for permission again
-        // and can start detection with its own token.
-        checkCameraPermission(inputToken);
+        // and can start detection with its own token. The container and callback of this call are
+        // passed along so a failure before detection starts is answered to this call, not to
+        // whichever call is latest when the failure happens.
+        checkCameraPermission(hybridContainer, inputToken, inputCallback);
     }
 
     private void sendStartSuccessTrace() {
@@ -160,16 +164,23 @@
 
     }
 
-    private void checkCameraPermission(final String inputToken) {
+    private void checkCameraPermission(final HybridView2 requestContainer, final String inputToken,
+                                       final BaseJsSdkAction.ResponseCallback requestCallback) {
 
         // Permission is requested through the app's main activity, not the calling container. If
-        // that activity is not a MainActivity, or is finishing or destroyed, nothing starts and JS
-        // gets no answer.
+        // that activity is not a MainActivity, or is finishing or destroyed, nothing starts and the
+        // request is answered with a failure.
         Activity activity = BaseApplication.getMainActivity();
-        if (!(activity instanceof MainActivity)) return;
+        if (!(activity instanceof MainActivity)) {
+            respondFail(requestContainer, requestCallback, "main activity is unavailable");
+            return;
+        }
 
         final MainActivity topActivity = (MainActivity) activity;
-        if (topActivity.isFinishing() || topActivity.isDestroyed()) return;
+        if (topActivity.isFinishing() || topActivity.isDestroyed()) {
+            respondFail(requestContainer, requestCallback, "main activity is unavailable");
+            return;
+        }
 
         try {
             MainActionRouter actionRouter = (MainActionRouter) BundleRouter.getActionRouter("main");
@@ -182,20 +193,49 @@
             }, new IMainFunctionAction.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    authManager.startDetect2(inputToken);
+                    try {
+                        authManager.startDetect2(inputToken);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The SDK never started, so no status will arrive for this request.
+                        respondFail(requestContainer, requestCallback, "face detection failed to start");
+                    }
                 }
 
                 @Override
                 public void onDenied(Map<String, Integer> deniedPermissions) {
-                    // On denial only a toast is shown, and only while the activity is alive; the
-                    // JS callback is not answered.
+                    // The toast is shown only while the activity is alive, but the request is
+                    // answered in any case so JS does not wait for a detection that never starts.
                     if (!topActivity.isFinishing() && !topActivity.isDestroyed()) {
                         ToastUtil.showFailToast("没有获得摄像权限！");
                     }
+                    respondFail(requestContainer, requestCallback, "camera permission denied");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The router or the main bundle could not run the check, so detection never starts.
+            respondFail(requestContainer, requestCallback, "camera permission check failed");
+        }
+    }
+
+    /**
+     * Answers one request with a failure on the main thread. Like the status listener, it drops the
+     * answer if the container has detached or there is no callback.
+     */
+    private void respondFail(final HybridView2 requestContainer,
+                             final BaseJsSdkAction.ResponseCallback requestCallback, final String msg) {
+        TaskScheduler.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (requestContainer != null && requestContainer.isAttached() && requestCallback != null) {
+                    try {
+                        requestCallback.respond(NativeResponse.fail(-1, msg));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 }
